Reject out-of-range fragment indices with a clear message

The fragment editing entry points trust the indices and insertion positions they are given. An index below zero or past the end of an R-group's fragment list is not caught early. It fails later, somewhere inside a sublist, a list `set` or a fragment lookup, with a bare `IndexOutOfBoundsException` that names neither the R-group nor the fragment count.

Every editor factory and the include/exclude actions should check their indices first. They should reject a bad index with an `IllegalArgumentException` that states the index, the R-group and how many fragments it has. Valid calls must behave exactly as they do today.

Several public methods take positions into an R-group's fragment list: `getFragmentInserter`, the varargs `getFragmentEditor`, `getEditorToReplaceWithMoreGeneral`, `getEditorToReplaceWithMoreSpecific`, and `includeFragments`/`excludeFragments` through `modifyExclusionOfFragments`. None of them compares the numbers against `getFragmentCount`. The first use of a bad index is a `subList`, a `fragments.set(i, ...)` or a `getFragment(rgroupId, index)`. Whatever that call throws reaches the caller, and it says nothing useful about which R-group or selection was wrong.

Take `getFragmentEditor(fragModel, 1, 3, 5)` on an R-group with four fragments. Today `fromIndex` is 3 and the bits are 0 and 2, so `bitSet.length()` is 3 and `toIndex` is 6. The private overload then calls `subList(3, 6)` on a four-element list, which fails with an index-out-of-bounds error about `toIndex = 6`. That value is derived and never appears in the request. With a negative index such as `{-1}`, `fromIndex` is -1, `toIndex` is 0, and `subList(-1, 0)` fails the same way. After the change, both calls stop before any editor is built. The first reports "Fragment index 5 is out of range for R-group 1 with 4 fragments." and the second reports the same message for index -1.

I want one private check that walks the indices and throws `IllegalArgumentException` for any value below 0 or at or above the fragment count. `IllegalArgumentException` is the convention already used here for caller errors: "Cannot replace 0 fragments." and `requiredCurrentClaim` both throw it. `UserActionException` is reserved for conditions the user can understand and fix, such as claim inclusion. A bad index from the list view or the transfer handler is a programming error, so it should stay unchecked. That also leaves the existing `throws` clauses untouched.

Insertion differs from selection. `getFragmentInserter` accepts positions 0 through the fragment count inclusive, because `getFragmentAdder` passes exactly `getFragmentCount` to append. So that method gets its own inline bound using `index > fragCount`, not the shared helper. Otherwise the adder itself would be rejected. The existing comment there about an empty range at `index` stays true.

Placement matters for the order of errors. In the varargs `getFragmentEditor` the check goes after the empty-array branch, so an empty selection still falls through to the adder as today. In `getEditorToReplaceWithMoreGeneral` it goes right after the "Cannot replace 0 fragments." check and before the claim checks. An invalid selection is then reported before claim preconditions, and both are `IllegalArgumentException` when the model has no claims. In `getEditorToReplaceWithMoreSpecific` it goes after the claim checks but before the fragment is cloned, because `getFragment` is probably where a bad index fails today. In `modifyExclusionOfFragments` it goes right after the current claim is resolved, before the list copy is changed. A half-cloned list is never built from a bad selection.

Duplicate indices are not the concern here. They stay within range and already collapse or repeat harmlessly in the existing code. The empty array also still passes the helper trivially, so `includeFragments` with no indices keeps its current behaviour.

For valid input nothing changes. Indices in range pass the check, and the following code runs exactly as before, with the same sublists, claims and selections. The only visible difference is the exception type and message for indices that would have failed anyway. `getFragmentCount` is already called on the model throughout this class, so the check adds no new dependency. For an unknown R-group it probably returns 0, which makes every index out of range. That is the right answer.

A test should pin several cases. `getFragmentEditor` with `{3, 5}` on four fragments throws `IllegalArgumentException` naming index 5. `getFragmentInserter` accepts index 4 on four fragments and rejects 5 and -1. `excludeFragments` with an index equal to the count throws without calling `setFragments`. `getEditorToReplaceWithMoreSpecific` with an out-of-range index throws the same message on a model with a dependent current claim.

@@ -140,6 +140,11 @@
 	}
 
 	public static FusedStructureEditor getFragmentInserter(GuiFragmentModel fragModel, int rgroupId, int index) {
+		// An insertion position may equal the fragment count (append), but not exceed it.
+		int fragCount = fragModel.getFragmentCount(rgroupId);
+		if (index < 0 || index > fragCount) {
+			throw new IllegalArgumentException("Insertion index " + index + " is out of range for R-group " + rgroupId + " with " + fragCount + " fragments.");
+		}
 		// The range fromIndex..fromIndex is empty and no bits are set, so the editor starts with
 		// no fragments and saved ones are inserted at index.
 		return getFragmentEditor(fragModel, rgroupId, index, index, new BitSet());
@@ -155,6 +160,8 @@
 			return getFragmentAdder(fragModel, rgroupId);
 		}
 
+		checkFragmentIndices(fragModel, rgroupId, indices);
+
 		// Example: indices {5,3,7} give fromIndex 3, bits 2,0,4 and bitSet.length() 5, so toIndex
 		// is 8. The sublist then covers positions 3 to 7, with bits marking the three chosen ones.
 		int fromIndex = Arrays.stream(indices).min().getAsInt();
@@ -165,6 +172,20 @@
 		int toIndex = fromIndex + bitSet.length();
 
 		return getFragmentEditor(fragModel, rgroupId, fromIndex, toIndex, bitSet);
+	}
+
+	/**
+	 * Rejects indices that do not point at an existing fragment of the R-group, so that callers
+	 * get a message naming the index and the R-group instead of a failure from inside a sublist.
+	 * An empty array passes.
+	 */
+	private static void checkFragmentIndices(GuiFragmentModel fragModel, int rgroupId, int... indices) {
+		int fragCount = fragModel.getFragmentCount(rgroupId);
+		for (int index : indices) {
+			if (index < 0 || index >= fragCount) {
+				throw new IllegalArgumentException("Fragment index " + index + " is out of range for R-group " + rgroupId + " with " + fragCount + " fragments.");
+			}
+		}
 	}
 
 	private static FusedStructureEditor getFragmentEditor(GuiFragmentModel fragModel, int rgroupId, int fromIndex, int toIndex, BitSet indicesOfSubListToEdit) {
@@ -219,6 +240,9 @@
 			throw new IllegalArgumentException("Cannot replace 0 fragments.");
 		}
 
+		// Also a caller error, reported before any claim precondition.
+		checkFragmentIndices(fragModel, rgroupId, indices);
+
 		ClaimId currentClaim = requiredCurrentClaim(fragModel, CLAIMS_REQUIRED_FOR_REPLACEMENT_MESSAGE);
 
 		List<ClaimId> childClaims = fragModel.getChildClaims(currentClaim);
@@ -301,6 +325,8 @@
 			throw new UserActionException("The current claim must be a dependent claim.");
 		}
 
+		checkFragmentIndices(fragModel, rgroupId, index);
+
 		// Cloned because its exclusion set is changed on save before it replaces the original.
 		Molecule general = fragModel.getFragment(rgroupId, index).clone();
 		if (!(ClaimUtils.isIncluded(general, currentClaim) && ClaimUtils.isIncluded(general, parentClaim))) {
@@ -464,6 +490,9 @@
 	private static void modifyExclusionOfFragments(GuiFragmentModel fragModel, int rgroupId, int[] indices, boolean include) throws UserActionException {
 		ClaimId claimId = requiredCurrentClaim(fragModel, CLAIMS_REQUIRED_FOR_EXCLUSION_MESSAGE);
 
+		// Rejected before the copy is touched, so a bad selection never yields a partly cloned list.
+		checkFragmentIndices(fragModel, rgroupId, indices);
+
 		// Works on a copy of the list and clones only the selected fragments, so exclusion changes
 		// do not reach molecules held by the current model.
 		List<Molecule> fragments = new ArrayList<>(fragModel.getFragments(rgroupId));
